The label for a service type's tab says only what the type is, and the number of tickets in process is available only as raw text. A screen that wants to show how many are open has to parse and join the two itself. Offer a tab label that includes the count, for example "Defecto (3)", and stays plain when there is nothing to count. The existing label must not change.

Two facts about one service type sit side by side here and never meet. getTabName turns the service type into a short label, so "Garantias" becomes "Defecto" and an unmatched type becomes an empty string. getTicketsInprocess hands back the in-process count as a String, exactly as held. Any screen that wants both in one tab has to work out for itself whether the text is a usable number and how to join it to the label. That decision belongs next to the data, otherwise each screen may settle it differently.

I don't want to put the count into getTabName itself. Code elsewhere probably uses that value as it stands, perhaps even comparing it, and a label that changes with the number of tickets would surprise it. Changing getTicketsInprocess to return an int is no better, since it breaks anyone who treats it as text. So both getters keep their results, and I add getTicketsInprocessCount for the numeric reading and getTabNameWithCount for the combined label. The second builds on getTabName, which keeps the mapping from type to label in one place.

The objects are filled from a JSON response through gsonHelper, so the count may be absent or oddly formed. For a decoration on a tab, failing on bad text would be out of proportion. I read null, blank, non-numeric and negative text as zero, and trim surrounding spaces first. Zero adds no suffix, because "(0)" on a tab is noise. One consequence is that a decimal such as "3.0" also reads as zero; whether the service ever sends that form still has to be checked. An unmatched type keeps its empty label even with a positive count, since a bare "(3)" would tell the user nothing.

Take a type of "Garantias" with a count of "3". Today getTabName gives "Defecto" and getTicketsInprocess gives "3", and the caller is left to combine them. With the change those two answers are the same, getTicketsInprocessCount gives 3, and getTabNameWithCount gives "Defecto (3)". With the same type and a null count, getTicketsInprocess still returns null, while the new methods give 0 and plain "Defecto". The new label does not soften the existing demand on the type: getTabName calls equalsIgnoreCase on the service type, so a null type fails in the combined label just as it does in the plain one. I state that in the comment instead of hiding it.

Tests should pin down the combined label for a positive count, for "0", for null, for blank text, for something like "abc" and for "-1", where only the first carries a suffix. They should also cover " 3 " reading as 3, and an unrecognised type with a positive count staying empty. A last check that getTabName still returns "Defecto" when the count is "3" guards the promise that the plain label is untouched.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Numeric form of the in-process count. Missing, blank, non-numeric and negative text all
+     * count as zero.
+     */
+    public int getTicketsInprocessCount() {
+        if (ticketsInprocess == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ticketsInprocess.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a short tab label for the four known types and an empty string for any other label.
      */
     public String getTabName() {
@@ -49,6 +64,20 @@
             return "Defecto";
         }
         return "";
+    }
+
+    /**
+     * Returns the tab label followed by the in-process count in parentheses. The label stays plain
+     * when the count is zero, and empty when the type is not a known one. Like getTabName, it needs
+     * a non-null serviceType.
+     */
+    public String getTabNameWithCount() {
+        String tabName = getTabName();
+        int count = getTicketsInprocessCount();
+        if (tabName.isEmpty() || count == 0) {
+            return tabName;
+        }
+        return tabName + " (" + count + ")";
     }
 
     /**
